The voice-memo test drives recording only through the 确定 path. Cancelling a take, the other choice the screen offers once a recording stops, is never tested: nothing checks that a cancelled take leaves no row and no audio file behind, or that the screen goes back to idle and can record again. The happy path also never checks that each memo gets its own file, or that deleting one memo leaves the other memo's audio in place. Please cover cancelling and tighten those file checks. Leaked or shared recording files would otherwise go unnoticed.

Today the test has a single scenario. It records two memos through `record`, simulates a restart, plays one memo, deletes it, and then checks the ordering against a row saved directly into the table. Every recording in it ends with a touch on 确定 and a title dialog. The `record` helper even asserts that `view_record_recordCancleImageRel` is shown after the stop touch, and its comment says the take "waits for confirm or cancel". So the cancel choice is right there on screen, but the test never takes it. That is the largest gap in this file's own job, which is to pin down the memo lifecycle end to end.

There is a second, quieter gap in the checks that already exist. `DeviceRecorder.stop()` opens `path` with a `FileOutputStream`, which truncates, and writes the same twelve bytes every time. If the app reused one output path for both recordings, the second stop would silently overwrite the first. Both rows would then point at one file, and `assertTrue(new File(first.filePath).isFile())` would still pass. Deleting 晨读 would also remove the untitled memo's audio, and the test would not notice, because after the delete it only checks that `first.filePath` is gone and that the counts drop to one. The test never ties a row to the file the recorder actually wrote, and it never checks that the surviving memo still has its file.

To check either of these things, the test needs to know which paths the recorder wrote. At the moment the shadow keeps `path` in a private instance field, and the test cannot reach the shadow instance the app's `MediaRecorder` uses. So I give `DeviceRecorder` a static list of written paths, oldest first. `stop()` appends to it once the bytes are on disk, and a static `reset()` clears it. I add the path after the try/catch rather than inside it, so a path is only ever listed once the write has succeeded. A failed write still surfaces as the existing `AssertionError`.

The list is static, and Robolectric probably keeps this class's statics across tests in one run. So `setUp` calls `DeviceRecorder.reset()` right after signing in. Without that, the new test would see the paths written by `recordTwoMemosKeepPlayAndDeleteOne` and every index-based check would be off. The shadow is also registered by `ReleaseTest` through `@Config(shadows = VoiceMemoTest.DeviceRecorder.class)`. That test does not clear the list, but the list only grows there and changes nothing it observes. The class name and its behaviour toward the app stay as they are: setOutputFile still records the path in the base shadow first, and stop still moves the base shadow to its stopped state before writing. I also considered a Robolectric resetter annotation. An explicit call in `setUp` is simpler and certain to run.

With the list in place, the existing scenario gets sharper. After the two `record` calls I assert that exactly two paths were written and that they differ. After reloading, `rows.get(1)` is 晨读 and `rows.get(0)` is the untitled memo, per the existing ordering comment. I assert that their `filePath` values equal the first and the second written path. This probably holds, because the app most likely stores the path it handed to `setOutputFile`. If it ever moved or renamed the file afterwards, this check is where that would show. After the delete I keep every existing assertion and add two more: `second.filePath` must still be a file, and the one remaining row's `recordRadioId` must be the untitled memo's. For example, with paths A and B written in that order, the current code accepts A == B, while the new checks fail on it at once. With A ≠ B, deleting 晨读 must leave B on disk.

For the cancel scenario I split `record` into two steps. The first step touches the record button, idles `seconds * 1000 + 100` ms, touches again, and asserts that the cancel area shows. The second step touches 确定 and fills in the title dialog. The first part becomes `stopAfter(screen, seconds)`, and `record` calls it and then goes on with the 确定 path exactly as before. The existing comments about the extra 100 ms and the cancel area move with their lines unchanged, so they stay true. I prefer this split to copying the first eight lines into the new test, because both flows must stop a recording in exactly the same way, or the cancel test would be testing a different path.

The new test, `cancelledRecordingLeavesNoMemoAndNoFile`, builds `RecordRadioActivity` directly, as the first test does after its simulated restart. It records for two seconds and takes the single written path, asserting that it is a file, so the later absence check means something. Then it touches `view_record_recordCancleImageRel` and idles the main looper so any posted work finishes. After the cancel I expect five things. No dialog was shown, because a title is only asked for after 确定. The file no longer exists. `DBRecordRadioUtil.findAllData()` is empty. The time label reads "点击录音" again. Both the confirm and the cancel areas are hidden.

The idle-state checks reuse the assertions the first test makes before any recording and add one for the cancel area, so they describe the same state the screen starts in. The dialog check relies on `ShadowDialog.getLatestDialog()` being null in a test that has shown no dialog. Robolectric probably resets that between tests, and the screen probably opens no dialog of its own on setup. Both still have to be checked on the first run.

The test then proves the screen is usable after a cancel. It records a one-second take titled 重录 through the ordinary `record` helper. It asserts that two paths have now been written, that the table holds exactly one row, that this row's `filePath` is the second written path, and that the path is a file. Finally it builds the screen again so the list is loaded from the database, as the first test does for its rows. It expects one item, shown as "重录|00:01". That format follows the first test's pattern: a 2-second take shows "00:02", so a 1-second take should show "00:01", with 1100 ms idled before the stop touch.

I rebuild the screen instead of reading the adapter of the screen I recorded on. The first test never shows that a save refreshes the live list, only that a delete does. A fresh screen is the form of check the file already trusts.

One edge case is worth naming. If the app cancelled a take by simply not saving it and left the file behind, the current test would never catch it. Such files would pile up in storage with no row pointing at them, so the user could neither see nor delete them. The new `assertFalse(new File(cancelled).exists())` is the check that pins this down. Another edge case is the app reusing the cancelled take's path for the next recording. That is legitimate once the old file is gone, so I do not assert that the two paths in the cancel test differ. I only check that the kept row points at the most recent one.

The file's header comment lists what the test covers: recording, the restart, playback and delete. I extend it with a sentence saying that a cancelled take must leave neither a file nor a row, and that the recorder shadow also lists the paths it wrote, so the checks can tie rows to files. The comment on the `path` field stays accurate, since `stop()` still writes to it. Two new static imports cover the added assertions, `assertNotEquals` and `assertNull`, and `ArrayList` backs the list.

@@ -5,7 +5,9 @@
  * from the database. Playback is checked against ShadowMediaPlayer media info while the main
  * looper's clock advances, and deleting a row must remove both the file and its database entry.
  * DeviceRecorder stands in for MediaRecorder so that stopping a recording leaves a file at the
- * path the app set.
+ * path the app set; it also lists every path it wrote, so rows can be tied to their files and a
+ * deleted or cancelled take can be checked for leftovers. Cancelling a take after stopping must
+ * leave neither a file nor a database row, and the screen must be ready to record again.
  */
 package com.android.project.release;
 
@@ -14,7 +16,9 @@
 import static com.android.project.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Voice memos recorded from the camera screen's fourth mode tab, kept, played and deleted. */
@@ -65,6 +70,12 @@
     /** The device's part of recording: the microphone's bytes land in the output file. */
     @Implements(MediaRecorder.class)
     public static class DeviceRecorder extends ShadowMediaRecorder {
+        /**
+         * Every path a stopped recording has written, oldest first, across all recorders. setUp
+         * clears it through reset(), so the indexes count from the current test's first stop.
+         */
+        static final List<String> written = new ArrayList<>();
+
         /**
          * Set by setOutputFile and used by stop() as the file to write, so setOutputFile has to
          * come before stop().
@@ -95,6 +106,13 @@
                 // than later at a file check.
                 throw new AssertionError(e);
             }
+            // Listed only once the bytes are on disk, so every listed path names a written file.
+            written.add(path);
+        }
+
+        /** Forgets the paths of earlier recordings. */
+        public static void reset() {
+            written.clear();
         }
     }
 
@@ -103,6 +121,8 @@
         Session.reset();
         // Each test starts from Session's reset state with this one user signed in.
         Session.signIn("wx-memo");
+        // Paths written by recordings of an earlier test would shift the indexes the checks use.
+        DeviceRecorder.reset();
     }
 
     @Test
@@ -123,6 +143,10 @@
         // shows as today's date.
         record(recorder, 2, "晨读");
         record(recorder, 3, "");
+        // Each stop writes its own file; a shared path would let the second memo overwrite the
+        // first and let deleting one memo take the other's audio with it.
+        assertEquals(2, DeviceRecorder.written.size());
+        assertNotEquals(DeviceRecorder.written.get(0), DeviceRecorder.written.get(1));
         // Read after recording and compared with the untitled memo's label, so the day must not
         // change during the run.
         String today = DateFormatUtil.formatDate(System.currentTimeMillis());
@@ -145,6 +169,11 @@
         // row is touched below.
         RecordRadioBean first = rows.get(1);
         assertTrue(new File(first.filePath).isFile());
+        RecordRadioBean second = rows.get(0);
+        // The rows point at the files the recorder wrote: 晨读 at the first stop, the untitled memo
+        // at the second.
+        assertEquals(DeviceRecorder.written.get(0), first.filePath);
+        assertEquals(DeviceRecorder.written.get(1), second.filePath);
         // Registers a 2000 ms duration for this file's data source; ShadowMediaPlayer needs media
         // info for a source before it can play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.filePath), new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -164,6 +193,9 @@
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(first.filePath).exists());
+        // Only the deleted memo's file goes; the untitled memo keeps its row and its audio.
+        assertTrue(new File(second.filePath).isFile());
+        assertEquals(second.recordRadioId, DBRecordRadioUtil.findAllData().get(0).recordRadioId);
         assertEquals(1, DBRecordRadioUtil.findAllData().size());
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -182,8 +214,42 @@
         assertEquals("上月|00:04", row(list, 1));
     }
 
-    /** Touch the record button to record, wait, touch it to stop, touch 确定, enter the title in the dialog. */
-    private static void record(RecordRadioActivity screen, int seconds, String title) {
+    @Test
+    public void cancelledRecordingLeavesNoMemoAndNoFile() throws Exception {
+        RecordRadioActivity recorder = Robolectric.buildActivity(RecordRadioActivity.class).setup().get();
+        stopAfter(recorder, 2);
+        assertEquals(1, DeviceRecorder.written.size());
+        String cancelled = DeviceRecorder.written.get(0);
+        assertTrue(new File(cancelled).isFile());
+
+        // Cancelling throws the take away: no title is asked for, nothing is stored and the
+        // recorded file goes with it.
+        touch(recorder, R.id.view_record_recordCancleImageRel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new File(cancelled).exists());
+        assertEquals(0, DBRecordRadioUtil.findAllData().size());
+        // The screen is back in the state it shows before any recording.
+        assertEquals("点击录音", ((TextView) recorder.findViewById(R.id.view_record_recordTime)).getText().toString());
+        assertFalse(recorder.findViewById(R.id.view_record_recordSureImageRel).isShown());
+        assertFalse(recorder.findViewById(R.id.view_record_recordCancleImageRel).isShown());
+
+        // A take after the cancel is kept as usual.
+        record(recorder, 1, "重录");
+        assertEquals(2, DeviceRecorder.written.size());
+        List<RecordRadioBean> rows = DBRecordRadioUtil.findAllData();
+        assertEquals(1, rows.size());
+        assertEquals(DeviceRecorder.written.get(1), rows.get(0).filePath);
+        assertTrue(new File(rows.get(0).filePath).isFile());
+        // A new screen loads the list from the database, which holds only the kept take.
+        recorder = Robolectric.buildActivity(RecordRadioActivity.class).setup().get();
+        RecyclerView list = recorder.findViewById(R.id.activity_workspicture_recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("重录|00:01", row(list, 0));
+    }
+
+    /** Touch the record button to record, wait, touch it to stop; the take then waits for 确定 or cancel. */
+    private static void stopAfter(RecordRadioActivity screen, int seconds) {
         // Recording time is simulated on the looper: for 2 s it idles 2100 ms, and the extra 100
         // ms makes sure the 2 s mark has passed before the stop touch.
         touch(screen, R.id.view_record_recordImage);
@@ -192,6 +258,11 @@
         // The cancel area showing after the second touch means the recording has stopped and waits
         // for confirm or cancel.
         assertTrue(screen.findViewById(R.id.view_record_recordCancleImageRel).isShown());
+    }
+
+    /** Record and stop through stopAfter, touch 确定, enter the title in the dialog. */
+    private static void record(RecordRadioActivity screen, int seconds, String title) {
+        stopAfter(screen, seconds);
         touch(withText(screen.getWindow().getDecorView(), "确定"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
